Favourite and note flips never reach the agenda list as partial updates. Two cells only pair up when they are fully equal, and a pair that shares an id is then reported as unchanged, so the tags for those flips are never asked for. Let whoever builds the diff callback opt in to pairing cells by id by saying what a cell displays besides its favourite and note flags. A flip on its own should then give a partial update, and any other visible change a full rebind. Callers who do not opt in must see no difference.

DiffUtil asks for a payload only when areItemsTheSame says yes and areContentsTheSame says no for the same pair. Here the first check requires equality by ==, and the second compares only ids: id for headers, agendaIds for multi-track cells, agendaId for the rest, except exclusive cells, which always count as unchanged. Two cells that are equal but carry different ids would be very strange, so in practice the second check confirms whatever the first one accepted. The tag-building code is in place, but DiffUtil has no reason to call it.

Take a general session cell whose isFavorite goes from false to true while its agendaId stays the same. If the flag is part of the view model's equality, areItemsTheSame returns false and the row is removed and inserted again. If equality leaves the flag out, areItemsTheSame returns true, areContentsTheSame compares two identical agendaId values and returns true, and the flip is dropped. Which of the two happens depends on how the view models define equality, but neither leads to a payload.

The usual division of work is identity by id and content by everything else. The ids are already compared in this class, only in the wrong check for this purpose. I can move those comparisons into a private helper, haveSameId, and let both checks use it. The one branch that can't move over unchanged is the exclusive one, which answers true for any two exclusive cells. As an identity rule that would pair unrelated rows, so in the helper exclusive cells have to be equal by ==, and areContentsTheSame keeps its own exclusive branch returning true for the default mode.

A plain boolean switch for matching by id is the obvious smaller option, but it has a trap. The tags describe two flags and nothing more. Once cells are paired by id, an update can change a session's title and its favourite state together, and the callback would hand over just the favourite tag. A holder that applies only the tagged part would go on showing the old title. With a boolean I could see that the cells differ, but not whether the flags are the whole difference.

So the option is a function, contentKey, that returns whatever a cell shows apart from those flags. It is nullable and defaults to null, and supplying it is the opt-in. The caller knows the display fields and I don't want to guess them in a diff callback. If the view models are data classes, which is probably so but needs checking, a copy with both flags cleared would serve as a complete key for the subtypes that have them.

With a key supplied, the same favourite flip goes differently. haveSameId is true, so the cells pair up. The keys are equal, but flagTags returns a list with the favourite tag instead of null, so areContentsTheSame is false. getChangePayload then finds enabledProvider returning false and equal keys, and returns that list. If the title changes in the same update and the key includes it, the keys differ, the payload is null and the row gets a full rebind, which covers the flag as well.

Both the content check and the payload need to know which flags moved, and they must agree. If they drifted apart, a flip could count as a change with no tag, or have a tag and never count as a change. I therefore split the tag building out of getChangePayload into flagTags and call it from both. It returns null when no flag differs, which is already the payload meaning no partial update.

Flags inside a multi-track cell are not tagged, because only general, other and track cells produce tags. A key for a multi-track cell therefore has to include any nested state the row displays, and the class comment should say so. A key that wrongly includes a flag is harmless, since it only turns a partial update into a full rebind. A key that leaves out a displayed field does cause stale rows, and that is the caller's side of the bargain.

AgendaAdapter2 constructs this class with enabledProvider alone, and that still compiles because the new parameter comes second and has a default. Without a key, areItemsTheSame runs the same equality branches as before, areContentsTheSame gives the same answers through the helper, and the extra check in getChangePayload is skipped. Placing the new parameter last does mean that a call passing enabledProvider as a trailing lambda would no longer resolve, which the adapter's call does not do.

Tests should pin both modes. Without a key, two cells with one agendaId count as the same content, and so do any two exclusive cells. With a key, a lone favourite flip gives matching items, differing contents and one tag, while a flip together with a key change gives a null payload. I would also check that cells of different subtypes never match, that unequal exclusive cells do not pair, and that enabledProvider returning true still suppresses payloads when a key is present.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how agenda cells changed and which partial-update tags apply. Identity and
  * content checks both return false unless the two cells have the same AgendaCellViewModel subtype.
  * When enabledProvider returns false, favourite or note flips on general, other and track cells
- * become a list of string tags. Holders receive that list as payloads.
+ * become a list of string tags, unless contentKey shows that more than the flags changed. Holders
+ * receive that list as payloads.
  */
 package agenda3
 
@@ -11,17 +12,25 @@
 
 /**
  * When enabledProvider returns true, no payloads are produced and changed cells get a full rebind.
+ *
+ * Without contentKey, cells are paired by ==. With it, cells are paired by id, so a favourite or
+ * note flip can arrive as a partial update. The key must cover everything a cell shows apart from
+ * the favourite and note flags of general, other and track cells. That includes any flags shown
+ * inside a multi-track cell. Keys are compared by ==.
  */
 class AgendaDiffCallback2(
-    val enabledProvider: () -> Boolean
+    val enabledProvider: () -> Boolean,
+    private val contentKey: ((AgendaCellViewModel) -> Any?)? = null
 ): DiffUtil.ItemCallback<AgendaCellViewModel>() {
 
     /**
-     * Two cells match only when they share a subtype and are equal by ==. A cell that changes kind
-     * is therefore handled as a removal plus an insertion.
+     * Two cells match only when they share a subtype and are equal by ==, or have the same id when
+     * contentKey is set. A cell that changes kind is therefore handled as a removal plus an
+     * insertion.
      */
     override fun areItemsTheSame(oldItem: AgendaCellViewModel, newItem: AgendaCellViewModel): Boolean =
         when {
+            contentKey != null -> haveSameId(oldItem, newItem)
             oldItem is AgendaCellViewModel.HeaderCellViewModel && newItem is AgendaCellViewModel.HeaderCellViewModel -> oldItem == newItem
             oldItem is AgendaCellViewModel.MultipleTrackSessionCellViewModel && newItem is AgendaCellViewModel.MultipleTrackSessionCellViewModel -> oldItem == newItem
             oldItem is AgendaCellViewModel.GeneralSessionCellViewModel && newItem is AgendaCellViewModel.GeneralSessionCellViewModel -> oldItem == newItem
@@ -33,17 +42,30 @@
 
 
     /**
-     * DiffUtil calls this only for pairs that areItemsTheSame accepted. Each subtype compares its
-     * id field, and MultipleTrackSessionCellViewModel compares its agendaIds. Exclusive cells
-     * always count as unchanged.
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted. Without contentKey the ids
+     * decide, and exclusive cells always count as unchanged. With it, a cell is unchanged only
+     * when its id, its key and its favourite and note flags all match.
      */
     override fun areContentsTheSame(oldItem: AgendaCellViewModel, newItem: AgendaCellViewModel): Boolean =
+        when {
+            contentKey != null -> haveSameId(oldItem, newItem) &&
+                contentKey(oldItem) == contentKey(newItem) &&
+                flagTags(oldItem, newItem) == null
+            oldItem is AgendaCellViewModel.ExclusiveAgendaCellViewModel && newItem is AgendaCellViewModel.ExclusiveAgendaCellViewModel -> true
+            else -> haveSameId(oldItem, newItem)
+        }
+
+    /**
+     * Each subtype compares its id field, and MultipleTrackSessionCellViewModel compares its
+     * agendaIds. Exclusive cells are not compared by id and must be equal by ==.
+     */
+    private fun haveSameId(oldItem: AgendaCellViewModel, newItem: AgendaCellViewModel): Boolean =
         when {
             oldItem is AgendaCellViewModel.HeaderCellViewModel && newItem is AgendaCellViewModel.HeaderCellViewModel -> oldItem.id == newItem.id
             oldItem is AgendaCellViewModel.MultipleTrackSessionCellViewModel && newItem is AgendaCellViewModel.MultipleTrackSessionCellViewModel -> oldItem.agendaIds == newItem.agendaIds
             oldItem is AgendaCellViewModel.GeneralSessionCellViewModel && newItem is AgendaCellViewModel.GeneralSessionCellViewModel -> oldItem.agendaId == newItem.agendaId
             oldItem is AgendaCellViewModel.OtherAgendaCellViewModel && newItem is AgendaCellViewModel.OtherAgendaCellViewModel -> oldItem.agendaId == newItem.agendaId
-            oldItem is AgendaCellViewModel.ExclusiveAgendaCellViewModel && newItem is AgendaCellViewModel.ExclusiveAgendaCellViewModel -> true
+            oldItem is AgendaCellViewModel.ExclusiveAgendaCellViewModel && newItem is AgendaCellViewModel.ExclusiveAgendaCellViewModel -> oldItem == newItem
             oldItem is AgendaCellViewModel.TrackSessionCellViewModel && newItem is AgendaCellViewModel.TrackSessionCellViewModel -> oldItem.agendaId == newItem.agendaId
             else -> false
         }
@@ -54,6 +76,18 @@
             return null // disables partial updates
         }
 
+        if (contentKey != null && contentKey(oldItem) != contentKey(newItem)) {
+            // The tags describe only the two flags, so any other change needs a full rebind.
+            return null
+        }
+
+        return flagTags(oldItem, newItem)
+    }
+
+    /**
+     * Returns the tags for the favourite and note flags that differ, or null when none do.
+     */
+    private fun flagTags(oldItem: AgendaCellViewModel, newItem: AgendaCellViewModel): List<String>? {
         // One pair can add both tags, for example when a session is favourited and gets a note in
         // the same update.
         val changes = mutableListOf<String>()
